The two password helpers that the registration and login screens share are hard to read and change because their logic is duplicated. In the show/hide helper, the night-mode and day-mode branches are identical line for line, so any change to the labels, logging or masking has to be made twice and kept in sync. The password check calls the warning style in two branches and sorts out failures through a nested test that asks the same length question twice. I want both helpers reduced to one path each. Every message, label, logged event and return value must stay exactly as it is today.

changePasswordMode first returns early if either view is null, then branches on isNightMode. Inside each half it branches on isHiden: when true it logs REG_HIDEPWD_BTN (only if isChange), sets the label to "显示" and applies PasswordTransformationMethod; otherwise it logs REG_SHOWPWD_BTN, sets "隐藏" and applies HideReturnsTransformationMethod. The night half and the day half are character-for-character the same. There is probably some history behind the split, perhaps a plan to use different colours at night, but nothing in either half reads a colour or anything else tied to night mode. The outer condition does nothing except double the code.

So the fix is to remove the isNightMode test and keep a single isHiden branch. I considered putting the body into a private helper that both night and day halves call. That would keep a condition that decides nothing, and it would suggest to the next reader that night mode matters here. If night mode ever needs its own styling, it can be added back at that point with real differences. The javadoc currently says the night and day branches act the same. That becomes untrue once there is only one path, so I will rewrite it to say the mode does not depend on night mode. I leave the cursor placement at the end unchanged. It uses CheckUtils.isEmptyStr, and I am not sure that helper treats a string of only spaces the same way a plain length check would. Replacing it could move the cursor in such a field.

checkPassword has two smaller issues. Utils.showTipsWarning(tipsView) is called in the empty branch and again at the top of the non-empty branch, so it runs on every path. Calling it once before the first test keeps the order of calls the same: warning style first, then text or visibility. The passing branch still hides the view afterwards. The failure classification uses an else-if that matches "[a-zA-Z0-9]{0,5}" or "[a-zA-Z0-9]{17,100}" and then checks pwd.length() < 6 or > 16 inside. The inner checks add nothing. Anything matching the first pattern has length 0 to 5, and anything matching the second has length 17 to 100. Each pattern can therefore be its own else-if with its own message, and the inner ifs go away.

I will also move the three regular expressions into named constants next to the message constants. At present the passing pattern sits in a local called str, and the two failure patterns are inline literals. With constants, the 6 to 16 rule and its two complements are defined in one place and are easy to compare. The pattern strings themselves stay exactly the same, including the upper bound of 100 in the long pattern.

That upper bound is the edge case to keep. A password of 101 letters matches none of the three patterns, so today it falls through to the final else and shows PASSWOED_ONLY. In the flattened chain it still fails the 6 to 16 test, the 0 to 5 test and the 17 to 100 test, so it reaches the same final else and gets the same message. I am not correcting that. The task is a refactor, and the letters-or-digits message for an overly long password is existing behaviour.

Some concrete cases. For "abc12", the present code finds the input non-empty, shows the warning, fails the 6 to 16 pattern, matches 0 to 5, finds length 5 < 6, and sets PASSWORD_LESS_SIX, returning false. The new code shows the warning, finds the input non-empty, fails the rule pattern, matches the short pattern, sets PASSWORD_LESS_SIX and returns false. For twenty letters, both versions end on PASSWPRD_NOT_RIGHT. For "abc_123", the underscore fails all three patterns, so both versions show PASSWOED_ONLY. For "abc123", both versions hide the tips view, clear its text and return true. For an empty or null pwd, isEmptyStr is still tested before any call to matches, so a null is never dereferenced, and the message is PASSWORD_IS_NULL.

The callers use these methods only through their public signatures. The phone and email registration screens call changePasswordMode with false on create and true on click, and call checkPassword from a text watcher. The login screen uses the boolean result of checkPassword to stop submission. None of the signatures, the public isHiden field or the message constants change, so those subclasses compile and behave as before. The inline comments in checkPassword stay where they still apply. The comment about applying the warning style before matching is replaced with one that describes the single hoisted call.

A test should fix each output of checkPassword in place: empty input, "abc12", "abc123", sixteen and seventeen characters, a 101-letter string, and "abc_123", each with its expected message and return value. For changePasswordMode, it should check that with isNightMode set either way, the label, transformation method and logged event depend only on isHiden and isChange.

@@ -23,6 +23,9 @@
     private static final String PASSWPRD_NOT_RIGHT = "密码为6-16位数字和字母!";
     private static final String PASSWORD_LESS_SIX = "密码至少为6位数字或字母";
     private static final String PASSWOED_ONLY = "密码只能包括数字或字母";
+    private static final String PASSWORD_RULE = "[a-zA-Z0-9]{6,16}";
+    private static final String PASSWORD_TOO_SHORT = "[a-zA-Z0-9]{0,5}";
+    private static final String PASSWORD_TOO_LONG = "[a-zA-Z0-9]{17,100}";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,71 +54,48 @@
         // text, "abc12" the too-short text, 20 letters the 6-16 text, and "abc_123" the
         // letters-or-digits-only text.
         boolean flag = false;
+        // The warning style is applied before any check; the passing branch then hides the view
+        // again.
+        Utils.showTipsWarning(tipsView);
         // 为空
         if (CheckUtils.isEmptyStr(pwd)) {
-            Utils.showTipsWarning(tipsView);
             tipsView.setText(PASSWORD_IS_NULL);
-            // 不合格
+        } else if (pwd.matches(PASSWORD_RULE)) {
+            tipsView.setVisibility(View.INVISIBLE);
+            tipsView.setText("");
+            flag = true;
+            // 格式不正确
+        } else if (pwd.matches(PASSWORD_TOO_SHORT)) {
+            tipsView.setText(PASSWORD_LESS_SIX);
+        } else if (pwd.matches(PASSWORD_TOO_LONG)) {
+            tipsView.setText(PASSWPRD_NOT_RIGHT);
         } else {
-            // The warning style is applied before matching; the passing branch then hides the view
-            // again.
-            Utils.showTipsWarning(tipsView);
-            String str="[a-zA-Z0-9]{6,16}";
-            if (pwd.matches(str)) {
-                tipsView.setVisibility(View.INVISIBLE);
-                tipsView.setText("");
-                flag = true;
-                // 格式不正确
-            } else if (pwd.matches("[a-zA-Z0-9]{0,5}")||pwd.matches("[a-zA-Z0-9]{17,100}")) {
-                if (pwd.length() < 6) {
-                    tipsView.setText(PASSWORD_LESS_SIX);
-                } else if (pwd.length() > 16) {
-                    tipsView.setText(PASSWPRD_NOT_RIGHT);
-                }
-            } else {
-                tipsView.setText(PASSWOED_ONLY);
-            }
+            tipsView.setText(PASSWOED_ONLY);
         }
 
         return flag;
     }
 
     /**
-     * The night and day branches act the same. When isHiden is true the field is masked and the
+     * The mode does not depend on night mode. When isHiden is true the field is masked and the
      * label reads "显示"; otherwise the text shows in plain form. isChange only decides whether the
      * click is logged.
      */
     public void changePasswordMode(TextView passwordMode, EditText mPassword, boolean isChange) {
         if(passwordMode == null || mPassword == null)
          return;
-        if(isNightMode){
-            if (isHiden) {
-                if(isChange) {
-                    StatisticUtils.setClickDb("REG_HIDEPWD_BTN");
-                }
-                passwordMode.setText("显示");
-                mPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            } else {
-                if(isChange) {
-                    StatisticUtils.setClickDb("REG_SHOWPWD_BTN");
-                }
-                passwordMode.setText("隐藏");
-                mPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        if (isHiden) {
+            if(isChange) {
+                StatisticUtils.setClickDb("REG_HIDEPWD_BTN");
             }
-        }else{
-            if (isHiden) {
-                if(isChange) {
-                    StatisticUtils.setClickDb("REG_HIDEPWD_BTN");
-                }
-                passwordMode.setText("显示");
-                mPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            } else {
-                if(isChange) {
-                    StatisticUtils.setClickDb("REG_SHOWPWD_BTN");
-                }
-                passwordMode.setText("隐藏");
-                mPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            passwordMode.setText("显示");
+            mPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
+            if(isChange) {
+                StatisticUtils.setClickDb("REG_SHOWPWD_BTN");
             }
+            passwordMode.setText("隐藏");
+            mPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         }
         // Puts the cursor at the end of the current text, or at 0 when the field is empty.
         if (CheckUtils.isEmptyStr(mPassword.getText().toString())) {
